The search screen's list container always takes the full medium duration to slide to its new top margin, even when the user has turned animator duration scale off or changed it in system settings. The header's animators follow that setting, so the two drift apart. The list margin should respect the same setting, moving at once when animations are off, so that the transition stays in step.

animateTopMargin builds a SearchItemsMarginAnimation, gives it ANIMATION_DURATION_MEDIUM_MS and starts it with binding.root.startAnimation. That is a view Animation, and the platform does not apply the animator duration scale to view animations. Classes from android.animation, such as the imported AnimatorSet, do have the scale applied by the framework. The header and input probably move through such a set, so the two halves of one transition obey different clocks as soon as the scale is anything other than 1.

The constant is 300 ms. With the scale at 0, the animator side finishes immediately, while the list margin still takes 300 ms to arrive. With the scale at 0.5, the animators take 150 ms and the margin takes 300 ms. Once the margin duration is scaled, the first case gives 0 and the second gives 150. At the default scale of 1 the result is still 300, so most users notice no difference.

The alternative is to replace the view animation with a ValueAnimator, which would pick up the scale by itself. However, startAnimation on the root replaces whatever animation the root is already running, so a quick focus and unfocus leaves only the newest margin movement. A ValueAnimator would need its own reference and cancellation to keep that property. Reading Settings.Global.ANIMATOR_DURATION_SCALE and multiplying is a smaller step and leaves the interpolator and the start call alone. I read the setting on each transition instead of storing it, so a change made while the screen is open applies the next time the header moves.

A zero duration should not start an animation at all. The function already has a path that writes the margin directly when the root is not laid out, and the same path suits a scale of 0, so the condition becomes marginDuration > 0L and covers both cases. It also keeps a malformed negative scale away from the animation's duration, which rejects negative values. A missing setting falls back to 1f. Two limits remain. If the scale is switched to 0 while a margin animation is running, that animation can still write a few frames. Battery saver may also disable animators without changing the stored setting, which has to be checked on devices. The KDoc on animateTopMargin says that it animates whenever layout is done, so it has to mention the setting too.

Callers such as InputFocusChangeReference keep calling animateToState(FOCUSED) as before, because only private code changes. A test should set the scale to 0 on a laid-out root and check that the container has the target top margin right after the transition starts, with no animation on the root. With the scale at 0.5 it should find a root animation of 150 ms, and at 1 one of 300 ms. A root that is not laid out should get the margin directly at any scale.

@@ -10,6 +10,7 @@
 package com.belsaro.ui.features.search
 
 import android.animation.AnimatorSet
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -350,13 +351,32 @@
     }
 
     /**
-     * Animates only after layout; otherwise the margin is written directly, matching the
-     * zero-duration animator.
+     * View animations ignore the system animator duration scale, while animators follow it. The
+     * scale is applied here by hand so that the list margin keeps pace with the header. It is read
+     * on every call, so a changed setting takes effect with the next transition.
+     */
+    private fun scaleByAnimatorSetting(durationMs: Long): Long {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Example: 300 ms gives 150 ms at scale 0.5 and 0 ms when animations are off.
+        return (durationMs * scale).toLong()
+    }
+
+    /**
+     * Animates only after layout and while system animations are on; otherwise the margin is
+     * written directly, matching an animator that ends at once.
      */
     private fun animateTopMargin(targetMargin: Float) {
-        if (binding.root.isLaidOut) {
+        val marginDuration =
+            if (binding.root.isLaidOut) scaleByAnimatorSetting(ANIMATION_DURATION_MEDIUM_MS)
+            else 0L
+
+        if (marginDuration > 0L) {
             val animation = SearchItemsMarginAnimation(binding, targetMargin).apply {
-                duration = ANIMATION_DURATION_MEDIUM_MS
+                duration = marginDuration
                 interpolator = ANIMATION_INTERPOLATOR
             }
             binding.root.startAnimation(animation)
